In bindItem, each of the two icon choices (paid or free, signed up or not) is a five-line if/else whose branches differ only in the drawable passed to the same setter. This buries the actual mapping and makes the binding harder to scan. Each choice should read as a single statement, with rendering unchanged.

bindItem sets two images from boolean fields of the item. iconView gets fh55_fee_icon when item.isPay is true and fh55_free_icon otherwise. notSignupIcon gets iv_isfree_selected when item.isSignup is true and iv_isfree_unselected otherwise. Each choice is written as an if/else that calls the same setter on the same view in both branches. Only the resource id differs, so the reader has to compare two near-identical lines to see what actually varies. The conditional expression is the direct idiom for "pick one of two values and pass it on": one call, one condition, two ids side by side.

I am keeping the rest of bindItem's shape. The outer item != null check and its comment about recycled rows, the signupHidden branch that only ever sets GONE, and the per-bind SignupClickListener all carry documented behaviour. Subclasses such as ToggleVisibilityAdapter override bindItem and call super.bindItem, so they probably depend on that exact sequence. I could also turn the null check into an early return, but that would reindent the whole method without making the two mappings any clearer. A small helper taking a boolean and two ids would also be more machinery than two ternaries need. The Chinese comment stays where it is, just above the isSignup line, with its wording untouched.

There are no new edge cases. Both fields are primitive booleans read directly as conditions, so nothing is unboxed or null-checked that was not before. Each view still gets exactly one setImageResource call per bind, in the same order: iconView first, then notSignupIcon. A test should pin the mapping for all four combinations of isPay and isSignup, and confirm that a hidden adapter still shows the selected or unselected image before hiding the icon.

Two examples. For an item with isPay true and isSignup false, the current lines take the first branch and then the else branch, setting fh55_fee_icon and iv_isfree_unselected. The new lines evaluate the two conditionals to the same two ids. For isPay false and isSignup true, both versions produce fh55_free_icon and iv_isfree_selected.

@@ -55,17 +55,11 @@
 			titleText.setText(item.name);
 			detailTitleText.setText(item.content);
 			signupNumText.setText(item.signupNum);
-			if (item.isPay) {
-				iconView.setImageResource(R.drawable.fh55_fee_icon);
-			} else {
-				iconView.setImageResource(R.drawable.fh55_free_icon);
-			}
+			iconView.setImageResource(item.isPay
+					? R.drawable.fh55_fee_icon : R.drawable.fh55_free_icon);
 			//被隐藏的时候，把这个按钮隐藏并且不能点
-			if (item.isSignup) {
-				notSignupIcon.setImageResource(R.drawable.iv_isfree_selected);
-			} else {
-				notSignupIcon.setImageResource(R.drawable.iv_isfree_unselected);
-			}
+			notSignupIcon.setImageResource(item.isSignup
+					? R.drawable.iv_isfree_selected : R.drawable.iv_isfree_unselected);
 			// The flag is only ever set, by hideSignupButton, and this branch only hides the icon.
 			if (signupHidden) {
 				notSignupIcon.setVisibility(View.GONE);
